The bottle does not reliably spin after the first round. Each spin aims at a fixed absolute angle of 10 to 15 turns from zero, wherever the bottle currently points. Once it has stopped somewhere in that range, the next spin can turn only a step or two, or even run backwards. A shake or touch that arrives while the bottle is still turning also restarts the spin partway through. Every spin should turn the bottle forward 10 to 15 full turns from where it stands. A spin that is still running should finish before another can begin.

The spin method computes its target as RandomUtil.random of the step counts for 10 and 15 full turns, times bottle.stepAngle, and passes it straight to bottle.rotateTo. The name rotateTo, and the way onPaneCreate restores an absolute angle through updateDirection and onPause reads one back through getDirection, suggest that the view treats the value as an absolute direction, not an amount to turn by. The target is therefore always somewhere between 10 and 15 turns measured from zero, whatever the bottle's current direction. The header comment says spin turns the view "by" a random multiple. That describes the intent, not what the code does.

On the first spin the two readings agree, because the bottle starts at 0. With a stepAngle of 30 the range is random(120, 180) times 30. A draw of 150 sends the bottle to 4500 degrees, a long spin. On the second spin the bottle is already at 4500. A draw of 151 gives 4530, so the bottle moves a single 30-degree step. A draw of 130 gives 3900, so it probably winds 600 degrees backwards. A draw of 150 again gives exactly 4500, and the bottle likely does not move at all. The game depends on an unpredictable long spin, and from the second round on it often does not give one.

A second problem makes the first worse. Nothing stops spin from being entered again while a rotation is still under way. BottleShakeListener calls owner.spin() on every shake callback, and shake detectors typically report several times during one vigorous shake. onTouch also calls spin for every event it receives. If RotateView is clickable, that includes the move and up events of the same tap. Each extra call aims the bottle at a fresh absolute target, so the running animation is probably replaced mid-turn. If the done event fires for each one, showQuestion may also play its sound and draw a question more than once.

I see two ways to get a relative spin. One is to add the random amount to bottle.getDirection() and let the angle keep growing. That fixes the short and backward spins, but the stored angle then grows by thousands of degrees every round and stays off-grid whenever it was saved mid-turn. The other is to take the current direction, snap it to the nearest whole step, and reduce it into [0, 360). That value goes back into the view with updateDirection, which onPaneCreate already uses for the same purpose. The target is then that start plus the random number of steps. Visually the bottle points the same way before and after the reduction, because the two angles differ by whole turns. Each spin then starts from a small angle and adds 10 to 15 turns, so the value never grows without bound. I prefer the second approach.

The snap matters because onPause stores getDirection() into direction. If the activity pauses mid-turn, that is probably an in-between angle, and after onPaneCreate reapplies it the bottle would no longer sit on a step. Math.round(current / step) * step pulls it back onto the grid, after which adding whole steps keeps it there. Java's % can return a negative value for a negative input, so a negative start gets 360 added. Normally the angle only grows, so that case should not come up, but it costs one line. If stepAngle does not divide 360 evenly, the reduced start is not itself a step multiple. That is already an odd configuration, and the old code lined up the same way, so I leave it.

To stop a spin from restarting mid-turn, I add a spinning field to the fragment. spin returns at once when it is set, and sets it just before calling rotateTo. showQuestion clears it, because BottleDoneRunnable calls owner.showQuestion() when the rotation completes, which is exactly the moment a new spin should be allowed again. This keeps the state inside the fragment. I do not rely on a query for whether the view is animating, since the file does not call one anywhere.

The danger of a flag is that it sticks. If the rotation is cut short, for example because the view stops its animation while paused, the done event may never fire, and the bottle would never spin again. So onPause clears spinning right after it saves direction, and onPaneCreate clears it as well, since a freshly created view cannot be mid-spin. The worst case is a pause mid-turn during which the animation keeps going. Then a spin after resume may overlap the tail of the old one, which is no worse than what happens on every extra shake today.

For the touch path I keep the fix narrow. onTouch starts a spin only on MotionEvent.ACTION_DOWN and still returns false, so event consumption does not change. One tap then starts one spin even if the view turns out to be clickable and receives the rest of the gesture. The spinning guard covers repeated taps during the turn. The comment in onTouch currently says each delivered event starts a new spin, and it has to say what happens now. The header comment at the top of the file needs the same kind of correction: spin now turns the bottle forward from its current direction, and is ignored while a turn is running.

Take the example of the second round with a stepAngle of 30 and the bottle resting at 4500. The start becomes round(4500 / 30) * 30 % 360, which is 4500 % 360, or 180. updateDirection(180) leaves the bottle pointing the same way. A draw of 151 now gives a target of 180 + 4530 = 4710, a forward turn of 4530 degrees. Before, the same draw gave a 30-degree nudge. A draw of 130 gives 180 + 3900 = 4080, a forward turn of 3900 degrees, where before it meant winding 600 degrees backwards. From a saved mid-turn angle of 1000, the start is round(33.33) = 33 steps, 990 % 360 = 270, so the spin begins from 270.

The first spin is unchanged in range. From 0 the start is 0, so the target is the same random(120, 180) times 30 as before. A shake arriving while that spin runs now does nothing until showQuestion has run. The direction field and its "0 means nothing to restore" rule stay as they are. A rest angle that reduces to exactly 0 needs no restoring anyway, because a new view starts at 0.

Callers see no change in signature. BottleShakeListener still calls spin and BottleDoneRunnable still calls showQuestion, both package-private and final as before. A test should pin down four things. Two spins in a row each move forward by between 10 and 15 turns. A second spin call before the done callback leaves the target alone. A call after showQuestion starts a new spin. Pausing mid-spin releases the guard, so the next touch spins again. The test should also check that move and up events alone never start a spin.

@@ -1,6 +1,7 @@
 /*
- * Runs the spinning-bottle game: a touch or a shake calls spin, which turns the RotateView by a
- * random multiple of its step angle. When the rotation ends, the view runs BottleDoneRunnable,
+ * Runs the spinning-bottle game: a touch or a shake calls spin, which turns the RotateView forward
+ * from its current direction by a random multiple of its step angle. A spin asked for while the
+ * bottle is still turning is ignored. When the rotation ends, the view runs BottleDoneRunnable,
  * which plays a sound and shows a new question. The shake detector is created in onPaneCreate and
  * is paused and resumed with the pane. direction carries the bottle's angle across a pause.
  */
@@ -40,9 +41,17 @@
 	 */
 	float direction = 0;
 	
+	/**
+	 * True from the start of a spin until the rotation ends and showQuestion runs; while it is
+	 * set, further spin requests are ignored. Cleared on pause so a cut-short spin cannot block
+	 * the bottle for good.
+	 */
+	boolean spinning = false;
+	
 	Vibrator vibrator = null;
 		
 	final void showQuestion() {
+		spinning = false;
 		SoundPlayer.I().playSound(R.raw.warn);
 		
 		Question tmpQ = QuestionManager.I().newQuestion();
@@ -66,6 +75,7 @@
 		
 		bottle.setOnTouchListener(this);
 		bottle.rotateDoneEvent = new BottleDoneRunnable(this);
+		spinning = false;
 		if(direction != 0){
 			bottle.updateDirection(direction);
 		}
@@ -85,6 +95,7 @@
 		super.onPause();
 		this.shakeDetector.pause();
 		direction = this.bottle.getDirection();
+		spinning = false;
 	}
 	
 	@Override
@@ -108,17 +119,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		this.spin();
-		// Each delivered touch event starts a new spin; returning false leaves the event
-		// unconsumed.
+		// Only the start of a touch asks for a spin, so the rest of the same gesture cannot
+		// restart it; returning false leaves the event unconsumed.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			this.spin();
+		}
 		return false;
 	}
 
 	final void spin() {
-		// Picks a whole number of steps worth 10 to 15 full turns. Example: a stepAngle of 30
-		// gives 12 steps per turn, so random(120, 180) times 30 lands between 3600 and 5400
-		// degrees.
-		float targetDirection = RandomUtil.random((int) (360/bottle.stepAngle*10), (int) (360 /bottle.stepAngle*15))*bottle.stepAngle;
-		bottle.rotateTo(targetDirection);
+		if(spinning){
+			return;
+		}
+		float step = bottle.stepAngle;
+		// Start from where the bottle points now, snapped to the nearest step and brought into
+		// [0, 360), so every spin turns forward and the angle does not keep growing.
+		float start = Math.round(bottle.getDirection() / step) * step % 360;
+		if(start < 0){
+			start += 360;
+		}
+		bottle.updateDirection(start);
+		// Adds a whole number of steps worth 10 to 15 full turns. Example: a stepAngle of 30
+		// gives 12 steps per turn, so random(120, 180) times 30 turns the bottle between 3600
+		// and 5400 degrees past its start.
+		int steps = RandomUtil.random((int) (360/step*10), (int) (360 /step*15));
+		spinning = true;
+		bottle.rotateTo(start + steps*step);
 	}
 }
